The event-name helpers can turn an "off" name into its "on" counterpart, but nothing goes the other way, and nothing gives the plain asynchronous name behind a "Sync" one. There is also no direct check for an "off" name, although there is one for "on". Code that needs any of these has to slice strings itself and repeat the naming convention. We want the event class to answer all three questions, returning null where a name has no counterpart. Every existing helper must keep giving the results it gives today.

The class already holds knowledge about how event names are built: a registering name starts with "on", the matching deregistering name starts with "off", and a synchronous name ends with "Sync". What it offers on top of that convention is lopsided. getOnMonitorApiName turns an "off" name into the "on" name, and that is the only translation there is. isSyncEvent says whether a name carries the suffix, but it stops at a yes or no.

The need is easy to see with a value. Given "offAnimationFrameStart", getOnMonitorApiName returns "onAnimationFrameStart". Given "onAnimationFrameStart", the same method returns null, because its condition only accepts names starting with "off", and no other helper here produces the "off" name. A caller holding the registering name has to cut two characters and prepend "off" by hand, which puts the convention in a second place.

The suffix has the same gap. isSyncEvent returns true for "getSystemInfoSync", and anyone who then wants "getSystemInfo" has to know that the suffix is four characters long. The class knows the rule but does not share the useful half of it.

There is a smaller gap in the checks. isOnMonitor answers for "on" names only, and isMonitorEvent answers for both kinds together. To learn that a name is an "off" name, a caller has to combine the two and negate one, or test getOnMonitorApiName for null. A direct isOffMonitor is clearer, and it belongs next to isOnMonitor.

I add getOffMonitorApiName as the mirror of the existing translation, with the same shape: a condition that rejects empty names and wrong prefixes, a concatenation on success, and null otherwise. Null is the right answer for a name without a counterpart because getOnMonitorApiName already uses it, and callers can treat both directions alike. Returning the input unchanged would hide the difference between a translated name and one that never matched.

One alternative is a single method that flips whichever prefix it finds. I decide against it because the caller would not know which direction was taken without checking the prefix again. Two methods named after their result say what comes back. Widening getOnMonitorApiName to accept "on" names is worse still, since it would turn a null that callers may rely on into a value.

With more methods depending on the same three literals, I give them names: PREFIX_ON, PREFIX_OFF and SUFFIX_SYNC. They are private, so they add nothing that other code could start depending on. The fixed 3 in getOnMonitorApiName becomes PREFIX_OFF.length(), which is still 3, and the checks compare against the same text as before. Results for existing callers therefore do not move. "offShow" still maps to "onShow", and "OffX" still gives null.

The match stays a plain, case-sensitive prefix test, and the new method inherits its looseness on purpose. "online" starts with "on", so getOffMonitorApiName gives "offline" for it, just as getOnMonitorApiName already gives "online" for "offline". Demanding an uppercase letter after the prefix would be stricter, but then the two directions would disagree about which names count, and isMonitorEvent already accepts "online". Consistency matters more here. The bare "on" likewise becomes "off", matching how "off" alone becomes "on". No name can satisfy both prefixes, because their second characters differ.

The asynchronous name needs one decision of its own. For "getSystemInfoSync" the new getAsyncApiName returns "getSystemInfo". For "Sync" by itself the suffix is the whole name, and removing it would leave an empty string, which is not an API name. I return null there, although isSyncEvent still says true for it. Only one suffix is removed, so "getSyncSync" gives "getSync". "getSystemInfosync" gives null, since the suffix test is case-sensitive. The method works purely on the text, so it cannot promise that an asynchronous API of that name is registered, and I say so in its comment.

isMonitorEvent opens with a PatchProxy check that carries a literal number. I do not put such a check into the new methods. The number is probably an identifier assigned by the patching tooling, and making one up risks a clash with an existing one. The new methods are plain static functions of their argument and work without it. Whether the build expects anything more for new methods still has to be checked.

Callers elsewhere in the program construct events with a name, a callback id, a payload and a success flag, then send the result of toJson as a message. That message must not change shape. The additions are static constants and static methods, and the comment above the instance fields notes that Gson's default settings leave static members out, so the JSON keeps its four fields. The class header also describes the helpers as mapping only "off" to "on", which would no longer be complete, so I bring that sentence up to date.

A test should pin the round trip first: "onAnimationFrameStart" to "offAnimationFrameStart" and back again. It should then check null for null, the empty string, "OnX" and "offX" passed to getOffMonitorApiName, and "off" for the bare "on". For getAsyncApiName it should cover "getSystemInfoSync", "getSystemInfosync", "getSyncSync" and "Sync" alone. For isOffMonitor, "offShow" is true, while "onShow", the empty string and null are false. A few assertions on the existing helpers with the same names would show that naming the literals has left their answers alone.

@@ -2,8 +2,9 @@
  * Models one message exchanged with the game side: an event name, a callbackId, a status code and
  * a typed payload, turned into JSON through a Gson that the caller supplies. The constructor
  * converts a success flag into the numeric status. Static helpers sort event names by their prefix
- * ("on"/"off") or "Sync" suffix and map an "off" name to its "on" counterpart. None of the helpers
- * touches instance state, so they can be called without an event.
+ * ("on"/"off") or "Sync" suffix, map "on" and "off" names to each other and give the asynchronous
+ * name behind a "Sync" one. None of the helpers touches instance state, so they can be called
+ * without an event.
  */
 package com.meituan.android.mgc.api.framework;
 
@@ -53,6 +54,14 @@
     final public static String EVENT_DESTROY_NODE = "destroyWhenNoGame";
 
     /**
+     * Naming convention shared by the static helpers below: "onX" registers a listener, "offX"
+     * removes it, and "xSync" is the synchronous form of "x".
+     */
+    final private static String PREFIX_ON = "on";
+    final private static String PREFIX_OFF = "off";
+    final private static String SUFFIX_SYNC = "Sync";
+
+    /**
      * Gson serializes these four instance fields; the constants and changeQuickRedirect are
      * static, which Gson's default settings leave out of the JSON.
      */
@@ -90,8 +99,21 @@
         // The match is case-sensitive and keeps everything after the first three characters:
         // "offAnimationFrameStart" gives "onAnimationFrameStart", and "off" alone gives "on".
         // Null, empty, "OffX" or "onX" all return null.
-        if (!TextUtils.isEmpty(eventName) && eventName.startsWith("off")) {
-            return "on" + eventName.substring(3);
+        if (!TextUtils.isEmpty(eventName) && eventName.startsWith(PREFIX_OFF)) {
+            return PREFIX_ON + eventName.substring(PREFIX_OFF.length());
+        }
+        return null;
+    }
+
+    /**
+     * 由注册 API 获取对应的反注册 API
+     * 例如 onAnimationFrameStart -> offAnimationFrameStart
+     */
+    public static String getOffMonitorApiName(String eventName) {
+        // The reverse of getOnMonitorApiName, with the same plain prefix match: "on" alone gives
+        // "off", and "online" gives "offline". Null, empty, "OnX" or "offX" all return null.
+        if (!TextUtils.isEmpty(eventName) && eventName.startsWith(PREFIX_ON)) {
+            return PREFIX_OFF + eventName.substring(PREFIX_ON.length());
         }
         return null;
     }
@@ -105,8 +127,8 @@
         }
         // Checks only the prefix, so any name starting with "on" counts, including one like
         // "online", as do all "off" names; null or empty returns false.
-        return eventName.startsWith("on")
-                || eventName.startsWith("off");
+        return eventName.startsWith(PREFIX_ON)
+                || eventName.startsWith(PREFIX_OFF);
     }
 
     public static boolean isOnMonitor(String eventName) {
@@ -118,7 +140,20 @@
         }
         // "onShow" gives true and "offShow" gives false; unlike isMonitorEvent, the "off" names
         // are excluded here.
-        return eventName.startsWith("on");
+        return eventName.startsWith(PREFIX_ON);
+    }
+
+    /**
+     * 判断是否为反注册 API
+     * 例如 offAnimationFrameStart
+     */
+    public static boolean isOffMonitor(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        // "offShow" gives true and "onShow" gives false. A true result means that
+        // getOnMonitorApiName has a counterpart for the name.
+        return eventName.startsWith(PREFIX_OFF);
     }
 
     public static boolean isSyncEvent(String eventName) {
@@ -130,7 +165,22 @@
         }
         // Suffix test only and case-sensitive: "getSystemInfoSync" gives true, while
         // "getSystemInfosync" gives false.
-        return eventName.endsWith("Sync");
+        return eventName.endsWith(SUFFIX_SYNC);
+    }
+
+    /**
+     * 由同步 API 获取对应的异步 API
+     * 例如 getSystemInfoSync -> getSystemInfo
+     */
+    public static String getAsyncApiName(String eventName) {
+        if (TextUtils.isEmpty(eventName) || !eventName.endsWith(SUFFIX_SYNC)) {
+            return null;
+        }
+        // Removes one suffix only, so "getSyncSync" gives "getSync". "Sync" alone has no name left
+        // and returns null. This works on the text alone and does not tell whether an API with the
+        // resulting name exists.
+        int nameLength = eventName.length() - SUFFIX_SYNC.length();
+        return nameLength > 0 ? eventName.substring(0, nameLength) : null;
     }
 
     public String toJson(Gson gson) {
